Tapping an icon link whose address cannot be opened is handled badly. If `linkUrl` is empty, has no scheme, or uses a scheme that no installed app handles, the tap ends in an uncaught exception. If it is only the default `http://`, the tap sends the user to a browser with nothing to load. In each of these cases the user should stay where they are and see a short on-screen message that gives the link's text and the reason it cannot be opened. Links with a usable address must keep opening as they do today.

The click action builds an `ACTION_VIEW` intent from `Uri.parse(linkUrl)` and passes it straight to `context.startActivity`. Nothing checks the address first, and nothing handles a failed launch. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and here that exception leaves the click handler and normally takes the app down. A bad link on what is probably a secondary screen should not cost the user the whole app.

Bad values are easy to reach, because `linkUrl` is a public `var` that starts as an empty string, and code can assign anything to it. `AppLinks.kt` and `ThanksLinks.kt` both create the view in code and configure it in an `also` block, so a forgotten or mistyped address there probably goes unnoticed until somebody taps the row. `Uri.parse` does not help, since it accepts nearly any string without complaint.

The layout route has a quieter version of the same problem. When the URL attribute is absent, `url` falls back to `"http://"`. That value has a scheme but no host, so a browser can match the intent and start with nothing to load. No exception occurs, which means that catching one would not cover this case. It needs a check on the address itself.

I therefore want two layers. The first inspects `linkUrl` and recognises three defects: a blank address, an address without a scheme, and an `http` or `https` address without a host. The second is a `try` around `startActivity` that catches `ActivityNotFoundException`, for addresses that look fine but have no app to open them. Both layers report through one helper, so every message has the same shape.

Catching the exception alone would be shorter, but it would give a misleading reason. An empty address would be reported as if the device lacked a suitable app, and the user might go looking for one. Asking the package manager beforehand with `resolveActivity` is the other obvious option. I prefer not to use it, because package visibility rules on newer Android versions can hide a browser that would in fact open the link, and working links would then be refused.

I catch only `ActivityNotFoundException`. It is the one failure that means "nothing can open this address". Any other exception from `startActivity` points to a programming mistake or an unexpected state, and a general catch would hide it behind a message about the link. Those exceptions keep propagating as they do now.

The host check must stay limited to web schemes. A `mailto:` address is opaque and has no host, yet it is a perfectly good link, so it has to go on to `startActivity` unchanged. The scheme comparison ignores case, so `HTTP://` is recognised as an empty web address as well. An address such as `docs:8080` parses with `docs` as its scheme and passes the checks. It then probably finds no matching activity, and the `catch` covers it.

Three values show the difference. With `linkUrl` equal to `""`, a tap throws today; afterwards, a view whose text is `Sample Link` shows `Cannot open "Sample Link": the link has no address`. With `"docs/index"`, `Uri.parse` finds no scheme, so the present code throws as well, while the new code says that `"docs/index"` has no scheme such as https. With `"http://"`, the present code can start a browser, and the new code says that `"http://"` names no website.

The message takes the link's text from `titleView.text` at the moment of the tap, so it stays correct if a caller changes the title after construction. A `Toast` suits this, because the view does not know what screen it sits on and has no place of its own for an error. The wording goes directly into the class, as the `"Sample Link"` default already does. Moving it to string resources would make translation possible, but that would reach beyond this class.

Nothing changes for callers at the API level: `linkUrl` keeps its name, type and initial value, and assigning a bad address still does not throw. Validating in a setter would be wrong, because the property is legitimately empty until it is configured. The one behaviour a caller could notice besides the missing crash is that a web address without a host no longer starts a browser. I want that written down on the property and next to the attribute defaults.

A test should tap the view with an empty address, with `"docs/index"` and with `"http://"`, and check that no activity starts and that the message gives the matching reason. A context whose `startActivity` throws `ActivityNotFoundException` should produce the "no app" message instead of a crash. Finally, a complete web address and a `mailto:` address should each still send an `ACTION_VIEW` intent carrying exactly that address, with no message shown.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -9,13 +10,22 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.ixvabex.loopplayer.R
 
 /**
  * A custom view showing an icon next to a link text that reacts to taps.
+ *
+ * A tap opens [linkUrl]. If that is not possible, the user sees a short message with the reason.
  */
 class IconLinkView : LinearLayout {
 
+    /**
+     * The address to open on a tap, including its scheme.
+     *
+     * It is checked when the view is tapped, not when it is assigned. A web address must also
+     * have a host, otherwise the tap shows an error and no browser is started.
+     */
     var linkUrl: String = ""
 
     // Views
@@ -34,7 +44,8 @@
         titleView = TextView(context)
         iconView = ImageView(context)
 
-        // Get attribute values, falling back to defaults
+        // Get attribute values, falling back to defaults. The default URL has no host, so a tap
+        // on a view without a URL shows an error instead of starting the browser.
         val url = CommonUtils.getStringAttr(this, attrs, CommonUtils.IconLinkTextAttrs, 1, "http://")
         val text = CommonUtils.getStringAttr(this, attrs, CommonUtils.IconLinkTextAttrs, 2, "Sample Link")
         val icon = CommonUtils.getDrawableAttr(
@@ -91,9 +102,51 @@
 
         // Implement OnClick behaviour
         CommonUtils.setClickAction(this) {
-            // Open URL in browser
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
-            context.startActivity(intent)
+            openLink()
         }
     }
+
+    /**
+     * Opens [linkUrl] in the browser or another matching app, or tells the user why it cannot.
+     */
+    private fun openLink() {
+        val problem = findUrlProblem(linkUrl)
+        if (problem != null) {
+            showLinkError(problem)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The address is well-formed, but nothing on this device handles it.
+            showLinkError("no app can open \"$linkUrl\"")
+        }
+    }
+
+    /**
+     * Returns the reason why [url] cannot be opened, or null if it is worth trying.
+     */
+    private fun findUrlProblem(url: String): String? {
+        val uri = Uri.parse(url)
+        // Only web addresses need a host, others such as mailto: have none.
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+
+        return when {
+            url.isBlank() -> "the link has no address"
+            uri.scheme.isNullOrEmpty() -> "\"$url\" has no scheme such as https"
+            isWebUrl && uri.host.isNullOrEmpty() -> "\"$url\" names no website"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user which link could not be opened and why.
+     */
+    private fun showLinkError(reason: String) {
+        val message = "Cannot open \"${titleView.text}\": $reason"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
